The fullscreen path in the web chrome client is hard to read and risky to change. The decision whether to accept a request is buried among window flag bookkeeping, content view lookup, container creation and re-parenting, and the same flag sequence is written out twice. The JavaScript dialog callbacks likewise each repeat the same untyped lookup of their controller. We want each callback to read as a short series of decisions, with every supporting step stated once, so later fullscreen or dialog work touches one place. Page behaviour, stored flags, rejections and the public surface must stay exactly as they are.

The fullscreen callback does two jobs in one run of statements. It decides whether a custom view may be shown at all, and it carries out the window and view work that showing needs. The two are interleaved, so a reader who wants to know when a request is turned away has to step over flag arithmetic and a cast ladder to find out. Nothing here gives a wrong result today. The cost falls on whoever has to change it next.

The window flags show this best. For FLAG_KEEP_SCREEN_ON the code tests the current attributes, calls setFlags with the constant twice, and adds a pair of the constant and zero to addedFlags. Then the same three steps follow for FLAG_HARDWARE_ACCELERATED. The constant is spelled four times per flag, and a third flag would mean copying the block again. One mistyped constant would record a flag that was never turned on, and the later clearing would then probably touch the wrong one.

The activity check has a different awkwardness. The local is fetched, tested for finishing or destroyed, and then overwritten with null so that the next condition fails. The content lookup spends an if and an else on what is a single question: is the content view a ViewGroup or not. The oldParent local is declared next to the activity but first matters much later, when the view is detached.

The dialog callbacks carry a smaller version of the same thing. Alert, confirm and prompt each cast clientRef.get() to BaseDialogController. The reference is a public raw WeakReference, so the cast has to live somewhere, but it does not have to live in three places.

I want to pull each supporting step into a small private method and leave the decisions where they are. The callback then asks for a usable activity, asks for the content group, turns on two flags, obtains the container and detaches the view. Each of those is a question or an action with one name, and the rules now held in inline comments move to the method they describe.

The obvious alternative is to invert every condition and flatten the fullscreen callback into early returns. I decide against doing that at the same time. The rejection at the bottom serves several conditions at once, and turning it into separate exits means repeating the hideCustomView call on each of them. Missing one would leave a callback unanswered. Extracting the steps shortens the method without touching which path reaches that call. I also leave clientRef as it is instead of giving it a type parameter, because it is public and other code may read it.

Order matters, so I keep it. The flags are turned on first, keep-screen-on before hardware acceleration, then the container is found or created, then the view leaves its old parent, and only then is it recorded through setRootView. The set from getWindowFlags is still fetched before the callback is checked, and it is passed to the flag helper instead of being fetched again there.

Exceptions deserve the same care. The flag, container and detach steps run inside a try block, and the calls that replace them sit in that same block. A failure in any of them therefore leaves at the same point in the sequence and with the same partial work done. The activity and content lookups run before that block today and still do. The controller cast stays inside each dialog callback's try for the same reason, so a wrong type would still surface there.

Take a window that already has FLAG_KEEP_SCREEN_ON but not FLAG_HARDWARE_ACCELERATED. Today the first test is non-zero, so nothing is set or recorded; the second is zero, so the flag is set and one pair of FLAG_HARDWARE_ACCELERATED and 0 goes into addedFlags. With the helper, the first call returns early and the second sets the flag and adds an equal pair. The set holds the same single entry either way. The pair's second value was a boxed Integer zero and still is, since the literal is boxed on the way into the pair.

Take an activity for which isFinishing() is true. Today the local becomes null, the following condition fails on activity != null, and the request ends at the rejection that hands the callback to hideCustomView. With the lookup extracted, the method returns null for that activity and the same condition fails in the same way. A missing or destroyed activity takes the same route.

Two container cases need to survive. If the holder already has a floating view, it is reused and nothing is added to the content group, even when that group is null. If it has none, a black FrameLayout is created, added with MATCH_PARENT in both directions and stored on the holder. The early exit for having neither a container nor a content group stays ahead of all this. I keep the null check on contentGroup during creation even though that exit makes it redundant, because the new method should not depend on its caller having checked.

Detaching keeps its meaning as well. A view whose parent is a ViewGroup is removed from it, and a view with no parent, or with a parent of another kind, is left alone. With a direct instanceof test the oldParent local has no further use, and neither does the boxed zero.

Callers need no attention. The client is built with a progress owner, a fullscreen holder and a web view, and is then held as a DelegatingWebChromeClient; the constructor and the overridden signatures do not change. Everything new is private, and every helper that needs no instance state is static, so it is plain which ones depend on the handler. Two comments have to follow the code: the one on clientRef, which says that each handler checks get(), and the one saying that the method itself records the flag pairs.

Tests should pin the behaviour and leave the helpers alone. Worth having are a window with both flags off, one flag on and both on, checking the recorded pairs each time; a finishing activity, checking that the callback is rejected; an existing container, checking that no second one is added; and a view that already has a parent, checking that it ends up only in the container. For dialogs, a cleared reference should still cancel a confirm and a prompt and still confirm an alert.

@@ -44,7 +44,8 @@
     public final SuccessCallback progressOwner;
     public final WebView webView;
     /**
-     * Weak, so it can be cleared; each JS dialog handler checks get() for null.
+     * Weak, so it can be cleared; dialogController() then returns null, and each JS dialog handler
+     * checks for that.
      */
     public final WeakReference clientRef;
 
@@ -77,7 +78,7 @@
         try {
             // The alert is confirmed right after showAlert returns, so page script never waits for
             // the user. Any throw cancels it instead.
-            BaseDialogController controller = (BaseDialogController) clientRef.get();
+            BaseDialogController controller = dialogController();
             if (controller != null) {
                 controller.showAlert(view, url, message);
             }
@@ -96,7 +97,7 @@
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         try {
-            BaseDialogController controller = (BaseDialogController) clientRef.get();
+            BaseDialogController controller = dialogController();
             if (controller != null) {
                 // The controller gets result and must confirm or cancel it. With no controller the
                 // dialog is cancelled at once, so script confirm() gets false.
@@ -115,7 +116,7 @@
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         try {
-            BaseDialogController controller = (BaseDialogController) clientRef.get();
+            BaseDialogController controller = dialogController();
             if (controller != null) {
                 // Passes the stored webView field, not the view argument.
                 controller.showPrompt(webView, url, message, defaultValue, result);
@@ -203,32 +204,17 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         TreasureBoxBanner holder = fullscreenHolder;
         if (holder != null) {
-            // Pairs of (flag, 0) are recorded here for each window flag this method turns on.
+            // turnOnWindowFlag() records a (flag, 0) pair here for each window flag it turns on.
             HashSet addedFlags = (HashSet) holder.getWindowFlags();
-            Integer zero = 0;
             // With a null callback nothing happens at all, not even a rejection.
             if (callback != null) {
-                BaseActivity activity = holder.getActivity();
-                ViewGroup oldParent = null;
-                // A finishing or destroyed activity counts as none, so the request goes to the
-                // rejection at the end.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
+                // Without a usable activity the request goes to the rejection at the end.
+                BaseActivity activity = findUsableActivity(holder);
                 // getRootView() is set while a custom view is shown, so a second request during
                 // fullscreen is rejected.
                 if (activity != null && view != null && holder.getRootView() == null) {
                     if (AppLocaleSupport.isUsable(holder.getMode())) {
-                        Window window = activity.getWindow();
-                        // The container goes into the activity's android.R.id.content view, found
-                        // in the decor view.
-                        View content = AppLocaleSupport.findView(window != null ? window.getDecorView() : null, android.R.id.content);
-                        ViewGroup contentGroup;
-                        if (content instanceof ViewGroup) {
-                            contentGroup = (ViewGroup) content;
-                        } else {
-                            contentGroup = null;
-                        }
+                        ViewGroup contentGroup = findContentGroup(activity);
                         // Nowhere to attach the fullscreen container
                         if (holder.getFloatingView() == null && contentGroup == null) {
                             TreasureBoxBanner.hideCustomView(callback);
@@ -246,38 +232,12 @@
                         }
                         try {
                             Window activityWindow = activity.getWindow();
-                            // Remember flags that were turned on here so they can be cleared later
-                            if ((activityWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-                                // If KEEP_SCREEN_ON was already set, no pair is added for it, so
-                                // addedFlags lists only flags turned on here. The
-                                // hardware-acceleration flag below follows the same rule.
-                                activityWindow.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                addedFlags.add(new kotlin.Pair(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, zero));
-                            }
-                            if ((activityWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-                                activityWindow.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                                addedFlags.add(new kotlin.Pair(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, zero));
-                            }
-                            // An existing container is reused. Reaching creation means
-                            // contentGroup is non-null, because of the early return above.
-                            FrameLayout container = holder.getFloatingView();
-                            if (container == null) {
-                                container = new FrameLayout(activity);
-                                container.setBackgroundColor(activity.getColor(R.color.black));
-                                if (contentGroup != null) {
-                                    contentGroup.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                }
-                                holder.setFloatingView(container);
-                            }
+                            turnOnWindowFlag(activityWindow, addedFlags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            turnOnWindowFlag(activityWindow, addedFlags, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                            FrameLayout container = findOrAddContainer(holder, activity, contentGroup);
                             // A View can have only one parent, so it is detached first. Otherwise
                             // container.addView would throw IllegalStateException.
-                            ViewParent parent = view.getParent();
-                            if (parent instanceof ViewGroup) {
-                                oldParent = (ViewGroup) parent;
-                            }
-                            if (oldParent != null) {
-                                oldParent.removeView(view);
-                            }
+                            detachFromParent(view);
                             // Recording the view here is what makes the getRootView() check reject
                             // later requests.
                             holder.setRootView(view);
@@ -303,4 +263,75 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog controller held by clientRef, or null when there is none or it has been
+     * cleared. The reference is raw, so this is the one place that casts it.
+     */
+    private BaseDialogController dialogController() {
+        return (BaseDialogController) clientRef.get();
+    }
+
+    /**
+     * Returns the holder's activity. A finishing or destroyed activity counts as none, so the
+     * result is null for it too.
+     */
+    private static BaseActivity findUsableActivity(TreasureBoxBanner holder) {
+        BaseActivity activity = holder.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the activity's android.R.id.content view, found in the decor view, or null when it
+     * is missing or is not a ViewGroup. The fullscreen container goes into this view.
+     */
+    private static ViewGroup findContentGroup(BaseActivity activity) {
+        Window window = activity.getWindow();
+        View content = AppLocaleSupport.findView(window != null ? window.getDecorView() : null, android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * Turns on one window flag and remembers it in addedFlags so it can be cleared later. If the
+     * flag was already set, nothing is recorded, so addedFlags lists only flags turned on here.
+     */
+    private static void turnOnWindowFlag(Window window, HashSet addedFlags, int flag) {
+        if ((window.getAttributes().flags & flag) != 0) {
+            return;
+        }
+        window.setFlags(flag, flag);
+        addedFlags.add(new kotlin.Pair(flag, 0));
+    }
+
+    /**
+     * Returns the holder's fullscreen container. An existing one is reused; otherwise a black one
+     * is created, added to contentGroup when that is non-null, and stored in the holder.
+     */
+    private static FrameLayout findOrAddContainer(TreasureBoxBanner holder, BaseActivity activity, ViewGroup contentGroup) {
+        FrameLayout container = holder.getFloatingView();
+        if (container != null) {
+            return container;
+        }
+        container = new FrameLayout(activity);
+        container.setBackgroundColor(activity.getColor(R.color.black));
+        if (contentGroup != null) {
+            contentGroup.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        holder.setFloatingView(container);
+        return container;
+    }
+
+    /**
+     * Removes the view from its parent. A view whose parent is null or is not a ViewGroup is left
+     * alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
